The test named for courses of today or tomorrow only ever books and tries to cancel a course of today. Tomorrow, which the name promises and the booking dialog's "两天以内" warning covers, is never exercised. Nothing pins the first day on which cancelling works again, two days ahead. A client that refused only today, or refused every course within three days, would pass the whole class. The cancellation limit should be checked on both sides: today and tomorrow refused and left booked, the day after tomorrow cancelled normally.

The test aCourseOfTodayOrTomorrowCannotBeCancelled books the 16:00-17:00 course at position 7 of today's list and waits for "今天 16:00-17:00(已约)". It checks that the row offers the contact view instead of the booked mark. It then asks to cancel, expects the toast "两天以内的预约课程无法取消", and checks that the row still reads as booked. That is all it does. Its name covers two days, but only one of them is ever tried.

The other tests in the class book and cancel on days three and four ahead. So the rule that cancellation is refused "within two days" is pinned at one point only: today refused. Between today and three days ahead nothing is asserted. If the refusal covered only today, tomorrow's booking could be cancelled and no test would notice. If the limit slipped the other way and also refused the day after tomorrow, no test would notice that either. The weakness is in the test, not in some helper: the behaviour its name describes is only half checked, and the boundary it implies is not checked at all.

I want the today/tomorrow test to do for tomorrow exactly what it does for today: book a course, see it marked booked, ask to cancel, get the refusal toast, and find the course still booked. A separate test should book a course two days ahead and cancel it successfully, with the "取消成功" toast and the plain time coming back. Together these pin the limit from both sides.

Doing the same sequence for two days invites a helper rather than a second copy of eleven lines. I plan a private helper, bookAndFailToCancel, taking the activity, the list, the day, the position and the time range. When the day is not today, it picks the day through pickDay, then waits for the plain label. It confirms the booking dialog with the message "确认约" + time + "课程吗两天以内的预约课程将无法取消" and waits for "预约成功" and the booked label. Then it confirms "要取消" + time + "课程？", waits for the refusal toast and asserts the label still ends in "(已约)". The today-specific checks on contact_zenvetia and orderd stay in the test body, right after the today call, under the existing comment. They are still made while the course is booked, just after the refused cancellation rather than before it.

The labels differ by day. Today's rows read "今天 " plus the time; the day-three test shows that other days read as the ISO date, a space and the time. I assume tomorrow follows the other days and not today. The only special case the file knows of is today, in both the label and the contact view, but tomorrow's label is probably the one assumption here that still has to be confirmed against the running screen. A small helper, label, builds the text: it takes "今天" when the day equals LocalDate.now(), and day.toString() otherwise. Suppose today is 2024-03-09. Then label(today, "16:00-17:00") gives "今天 16:00-17:00", exactly the literal the test uses now. For tomorrow, label(today.plusDays(1), "08:00-09:00(已约)") gives "2024-03-10 08:00-09:00(已约)".

Running two refusals in one test opens a trap with toasts. Screens.waitForToast probably looks for the text among the toasts shown so far, and the today refusal leaves a "两天以内的预约课程无法取消" toast behind. Tomorrow's refusal check could then pass on today's toast even if tomorrow's cancellation had gone through. The helper therefore calls ShadowToast.reset() before the booking and again before the cancellation, so each toast it waits for must come from the step just taken. The same reset also keeps today's "预约成功" from standing in for tomorrow's.

There is a similar trap with dialogs. tapAndConfirm takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still showing. With several bookings and cancellations in a row, a tap that opens nothing would hand back the previous, already answered dialog. The message check would usually catch that, but only as a confusing message mismatch. I add assertTrue(dialog.isShowing()) before the message check, so the helper fails plainly when the tap opened no dialog. I also amend its comment to say it checks that the dialog is open. Every existing caller answers a dialog the tap has just shown, so this only sharpens them.

For tomorrow I use position 0 and 08:00-09:00 rather than position 7. The list holds eight courses, and aRowReused shows they do not all fit on screen. Position 0 right after a day change is the safest row to read. Reading row 7 of today already works in the present test, so I keep that call unchanged. Days three and four ahead are taken by the other tests, while tomorrow and the day after tomorrow are new. If the fake school side keeps bookings between tests, none of these bookings collide with the existing ones.

pickDay already copes with a day in the next week: it swipes the pager by the number of whole weeks since the Sunday that starts the current one. On a Saturday, tomorrow is item 1. On a Friday or Saturday, the day after tomorrow is item 1 as well. No new calendar handling is needed.

The new test, aCourseTheDayAfterTomorrowCanStillBeCancelled, follows the first test closely. It waits for today's first course so the initial load is done, then picks today plus two days and books its 08:00-09:00 course with the usual dialog. It waits for "预约成功" and the booked label, then cancels with "要取消08:00-09:00课程？". It expects "取消成功" and the plain label again. I leave out the orderd and contact checks there. Today's special contact view is documented, but I have no ground for asserting which mark a course two days ahead shows beyond what the day-three test already covers.

I considered a single parameterised test over today, tomorrow and the day after. The refused and accepted paths end differently, in toast, label and what follows, so one body would need branches on the expected outcome. Two readable tests plus a shared refusal helper fit the file's style of one behaviour per named test.

The comparisons in label use LocalDate.now() at call time, as pickDay and the literals already do. A run crossing midnight could disagree with the app about what "today" is. That risk exists today and I do not widen it meaningfully.

No existing check disappears. The today booking, the booked label, the contact and booked-mark visibilities, the refusal toast and the unchanged label are all still asserted. Today's booking now additionally has to produce "预约成功", as a booking of day three already must. What the tests then pin down is that today and tomorrow refuse cancellation and keep the booking, and the day after tomorrow cancels.

@@ -64,17 +64,44 @@
         throw new AssertionError("no day " + day + " in the calendar");
     }
 
+    /** How the list shows the time of a course: today's after the word 今天, the other days' after their date. */
+    private static String label(LocalDate day, String time) {
+        return (day.equals(LocalDate.now()) ? "今天" : day.toString()) + " " + time;
+    }
+
     private static void waitForTime(ListView list, int position, String time) throws InterruptedException {
         Screens.waitFor(time, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                 && time.equals(text(row(list, position), R.id.order_time)));
     }
 
-    /** Taps a course and answers its dialog with the positive button, after checking its message. */
+    /** Taps a course and answers its dialog with the positive button, after checking it is open and its message. */
     private static void tapAndConfirm(ListView list, int position, String message) {
         SchoolSide.tap(list, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, Screens.text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Books the course at the position on the day, then asks to cancel it: the cancellation is refused with a toast
+     * and the course stays booked. Toasts are reset first so that an earlier one does not answer for this day's.
+     */
+    private static void bookAndFailToCancel(Activity order, ListView list, LocalDate day, int position, String time)
+            throws Exception {
+        if (!day.equals(LocalDate.now())) {
+            pickDay(order, day);
+        }
+        waitForTime(list, position, label(day, time));
+        ShadowToast.reset();
+        tapAndConfirm(list, position, "确认约" + time + "课程吗两天以内的预约课程将无法取消");
+        Screens.waitForToast("预约成功");
+        waitForTime(list, position, label(day, time + "(已约)"));
+
+        ShadowToast.reset();
+        tapAndConfirm(list, position, "要取消" + time + "课程？");
+        Screens.waitForToast("两天以内的预约课程无法取消");
+        assertEquals(label(day, time + "(已约)"), text(row(list, position), R.id.order_time));
     }
 
     @Test
@@ -97,6 +124,24 @@
         tapAndConfirm(list, 0, "要取消08:00-09:00课程？");
         Screens.waitForToast("取消成功");
         waitForTime(list, 0, day + " 08:00-09:00");
+    }
+
+    @Test
+    public void aCourseTheDayAfterTomorrowCanStillBeCancelled() throws Exception {
+        Activity order = courses("U1");
+        ListView list = order.findViewById(R.id.order_lv);
+        waitForTime(list, 0, "今天 08:00-09:00");
+        // The first day past the two days within which a booking is kept.
+        LocalDate day = LocalDate.now().plusDays(2);
+        pickDay(order, day);
+        waitForTime(list, 0, label(day, "08:00-09:00"));
+        tapAndConfirm(list, 0, "确认约08:00-09:00课程吗两天以内的预约课程将无法取消");
+        Screens.waitForToast("预约成功");
+        waitForTime(list, 0, label(day, "08:00-09:00(已约)"));
+
+        tapAndConfirm(list, 0, "要取消08:00-09:00课程？");
+        Screens.waitForToast("取消成功");
+        waitForTime(list, 0, label(day, "08:00-09:00"));
     }
 
     @Test
@@ -133,16 +178,14 @@
     public void aCourseOfTodayOrTomorrowCannotBeCancelled() throws Exception {
         Activity order = courses("U1");
         ListView list = order.findViewById(R.id.order_lv);
-        waitForTime(list, 7, "今天 16:00-17:00");
-        tapAndConfirm(list, 7, "确认约16:00-17:00课程吗两天以内的预约课程将无法取消");
-        waitForTime(list, 7, "今天 16:00-17:00(已约)");
+        LocalDate today = LocalDate.now();
+        bookAndFailToCancel(order, list, today, 7, "16:00-17:00");
         // A booked course of today offers the phone number instead of the booked label.
         assertEquals(View.VISIBLE, row(list, 7).findViewById(R.id.contact_zenvetia).getVisibility());
         assertEquals(View.GONE, row(list, 7).findViewById(R.id.orderd).getVisibility());
 
-        tapAndConfirm(list, 7, "要取消16:00-17:00课程？");
-        Screens.waitForToast("两天以内的预约课程无法取消");
-        assertEquals("今天 16:00-17:00(已约)", text(row(list, 7), R.id.order_time));
+        // Tomorrow is still within the two days: its course cannot be cancelled either.
+        bookAndFailToCancel(order, list, today.plusDays(1), 0, "08:00-09:00");
     }
 
     @Test
